The oxygen tank can only be refilled by aiming at a water source block. A water cauldron, the one place players can keep water indoors or where no water source is nearby, does nothing: the click falls through and the tank gets put on instead. Aiming at a water cauldron should refill the tank the same way and use up one level of the cauldron for each refill, as a bucket would. A full tank should leave the cauldron untouched.

Right now the handler casts a ray from the player's eyes along the look direction for REACH blocks. It uses ClipContext.Fluid.SOURCE_ONLY and an OUTLINE block context. If the ray hits a block and the fluid state at that position is in FluidTags.WATER, the event is cancelled and the tank is refilled unless it is full. Anything else returns early and the tank is used as normal, which puts it on. A water cauldron holds water only as a block state. Its fluid state is empty, so the FluidTags.WATER check fails. A player who aims at a full cauldron with a half-empty tank ends up wearing the tank instead of filling it. The cause is that the handler only looks at the fluid state.

I will read the block state at the hit position and treat Blocks.WATER_CAULDRON as a second source, alongside the existing fluid check. I considered making the fluid check more general, but that can't work: the cauldron has no fluid state to detect. The cauldron's outline shape already stops the clip at the cauldron, so the hit position is the cauldron itself and the ray does not need to change. A water source in front of the cauldron is still hit first and behaves as before.

A cauldron should not be an endless source when a bucket drains it, so each successful fill lowers it by one level. LayeredCauldronBlock.lowerFillLevel already does this. At the last level it turns the block into an empty cauldron, so I don't have to handle the level property myself. Next to it I emit GameEvent.FLUID_PICKUP at the cauldron, as the vanilla cauldron interactions do when water is taken out, so sculk sensors notice it. Both calls go inside the existing !level.isClientSide() block, so the cauldron changes only on the server, together with setOxygen. The existing BUCKET_FILL sound stays as it is, played at the player's position.

Edge cases. A full tank aimed at a cauldron still goes through the isFull branch. The event is cancelled with InteractionResult.FAIL and it returns before the server block, so the cauldron keeps its level. That matches the rule that a click at water never puts the tank on. An empty cauldron is Blocks.CAULDRON, not WATER_CAULDRON, so aiming at one still falls through to normal use. Lava and powder snow cauldrons are separate blocks and are not matched. Waterlogged blocks still count through their fluid state, as before. I also need to fix the class Javadoc, which says the tank fills only when aimed at water.

Two examples, assuming a tank that is not full and a water cauldron at level 3. Today the fluid state is empty, the handler returns, and the player puts the tank on. After the change the event is cancelled, the server adds FILL_PER_WATER (clamped by setOxygen to MAX_OXYGEN), the cauldron drops to level 2, and the result is SUCCESS. A cauldron at level 1 becomes an empty cauldron after one fill, and the next click at it puts the tank on. A full tank at a level 3 cauldron gets FAIL and the cauldron stays at 3.

A test should pin down four things: the cauldron goes from 3 to 2 to 1 to empty over three fills, oxygen rises by FILL_PER_WATER each time, a full tank leaves the level unchanged, and a water source block still fills without changing any block.

@@ -1,6 +1,7 @@
 package net.dorvilin.lostisland.world.interaction;
 
 import net.dorvilin.lostisland.content.item.OxygenTankItem;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -9,6 +10,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -16,7 +21,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Refills an oxygen tank used while aimed at water, FILL_PER_WATER a click up to MAX_OXYGEN.
+ * Refills an oxygen tank used while aimed at water or a water cauldron, FILL_PER_WATER a click up to MAX_OXYGEN.
+ * A cauldron gives up one level for each fill.
  */
 public class OxygenTankFillHandler {
     /**
@@ -37,7 +43,11 @@
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
         // Aimed anywhere else, the tank is used as usual, which puts it on.
         if (hit.getType() != HitResult.Type.BLOCK) return;
-        if (!level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) return;
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        // A cauldron holding water is a source too; each fill takes one of its levels.
+        boolean cauldron = state.is(Blocks.WATER_CAULDRON);
+        if (!cauldron && !level.getFluidState(pos).is(FluidTags.WATER)) return;
 
         // A click at water never puts the tank on, whether it fills or not.
         event.setCanceled(true);
@@ -49,6 +59,11 @@
         if (!level.isClientSide()) {
             // setOxygen clamps, so a fill past MAX_OXYGEN stops at it.
             OxygenTankItem.setOxygen(stack, OxygenTankItem.getOxygen(stack) + OxygenTankItem.FILL_PER_WATER);
+            if (cauldron) {
+                // Lowering the last level leaves an empty cauldron behind.
+                LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+            }
             level.playSound(null, player.blockPosition(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         event.setCancellationResult(InteractionResult.SUCCESS);
